The service-check screen can only be opened by a host that passes a TransferRequest as its payload. With no payload at all, node creation fails on the cast, so a host that merely wants to show the screen with sensible starting values cannot do so.

Let a host optionally supply a request to start from when there is no payload. A real payload must always win, and a payload of the wrong type must keep failing as it does today. Code holding the rib should also be able to tell that the substitute request is in use. Hosts that supply nothing must see no change.

The request that seeds the screen comes from one expression in onNodeCreated, `buildParams.payload as TransferRequest`. That cast is unconditional and its target type is non-null, so it throws both for a payload of another type and for a payload that is null. The header comment describes the payload as the only source of a seeded PaymentState, and the comment above the cast warns that it throws. A host with no transfer to pass therefore has no supported way to open this screen.

The two failures are different in kind. A payload of the wrong type means the host has wired the wrong thing to this screen, and failing loudly is right. An absent payload can be a deliberate choice, for example when the screen is opened from a place where no transfer has been described yet. Only the second case deserves a new option, so I do not want a safe cast such as `as? TransferRequest` followed by a default. That would quietly replace a mistaken payload with the host's substitute and hide the error.

The starting values have to come from the host. I could invent an empty request inside the rib, but I would be choosing a name and an amount for a transfer without any basis, and the user could take those values for real ones. A nullable constructor property, `fallbackRequest`, leaves that decision with the code that knows the context. It uses the existing TransferRequest type, so the code that consumes `request` after the cast needs no second path.

Compatibility depends on the position and default of the new property. ServiceCheckBuilder constructs the rib with two positional arguments, buildParams and a news consumer. If `fallbackRequest` comes last and defaults to null, that call still compiles and gets what it gets today. The `feature` property, which RootDependencyProvider reads through the rib, keeps its name and type.

A substitute request brings one further need. ServiceCheckCommandConsumer is constructed with the rib itself, so it, or a host holding the rib, may want to know that the values on screen began as a substitute and not as a transfer somebody asked for. Comparing requests by value would be unreliable, because a real payload can hold the same values. A read-only `usesFallbackRequest` answers it directly: it is true only when the payload is null and a fallback exists. I compute it in a getter, so there is no second field to keep in step with the constructor arguments.

The choice itself goes into a small private function, `requestToSeedFrom`. It keeps the fallback only if `usesFallbackRequest` is true, and otherwise evaluates the same cast as now. Because the property and the function share one condition, they cannot disagree about which request was chosen. Keeping the original cast as the last step also means that without a fallback, a null or mistyped payload fails in exactly the same expression as before. I see no reason to introduce a new exception type or message.

Take a null payload with a fallback request F. Under the present line, casting null to TransferRequest throws and onNodeCreated never gets as far as SavedStates. Under the new lines `usesFallbackRequest` is true, `requestToSeedFrom` returns F, and `request` is F. Now take a payload P that is a TransferRequest, with the same fallback F. The present line gives P, and the new lines also give P, because `usesFallbackRequest` is false and the cast succeeds. If the payload is the string "transfer" and F is supplied, both versions throw a ClassCastException.

Saved state needs a careful description. The request is resolved before `SavedStates.of` is called, so today a missing payload fails even on a node that has a state to restore. With a fallback, creation can proceed, and the restored state probably takes precedence over the seed, as the header comment suggests. In that situation `usesFallbackRequest` is still true although the values on screen may come from an earlier session. I state in its documentation that it describes the request and not the origin of the current state, so that nobody reads more into it.

The comments have to follow the behaviour. The header should mention the fallback as a second seed source, and the warning at the cast should say that it throws only when no usable request can be found. The property documentation should spell out that a payload of another type is not covered, since that is the limit a host is most likely to get wrong.

Tests should pin down four combinations: a valid payload without a fallback, a valid payload with one, no payload with a fallback, and no payload without one. The first two must use the payload and report `usesFallbackRequest` as false. The third must use the fallback and report true, and the fourth must still throw. A fifth case with a mistyped payload and a fallback should assert that the ClassCastException survives, because a later switch to a safe cast would otherwise go unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Drives the service-check screen. On node creation it restores a PaymentState or seeds one from
- * the TransferRequest payload, then builds a FeatureStore whose news goes to a
- * ServiceCheckCommandConsumer for the node's lifetime. On view creation it wires the view both
- * ways for the view's lifetime: UI events map into the store, state maps into the view model, and
- * news also reaches the view. onNodeCreated must run first, since both methods use the lateinit
- * feature.
+ * the TransferRequest payload. When there is no payload, the seed comes from the fallback request
+ * instead, provided the host supplied one. It then builds a FeatureStore whose news goes to a
+ * ServiceCheckCommandConsumer for the node's lifetime.
+ *
+ * On view creation it wires the view both ways for the view's lifetime: UI events map into the
+ * store, state maps into the view model, and news also reaches the view. onNodeCreated must run
+ * first, since both methods use the lateinit feature.
  */
 package app.transfer
 
@@ -32,17 +34,31 @@
 
 class ServiceCheckRib(
     val buildParams: BuildParams,
-    val ribNewsConsumer: NewsConsumer
+    val ribNewsConsumer: NewsConsumer,
+    /**
+     * The request to start from when the builder was given no payload. A payload always wins over
+     * it, and a payload that is not a TransferRequest still fails. With null, the default, a
+     * payload is required.
+     */
+    val fallbackRequest: TransferRequest? = null
 ): BaseRib(buildParams) {
 
     lateinit var feature: ComposeConfig
 
     val visibilityListener = ServiceCheckCommandConsumer(this)
 
+    /**
+     * True when there is no payload and [fallbackRequest] stands in for it. This describes the
+     * request only: the current state may still have been restored from an earlier session.
+     */
+    val usesFallbackRequest: Boolean
+        get() = buildParams.payload == null && fallbackRequest != null
+
     public override fun onNodeCreated(nodeLifecycle: LifecycleRegistry) {
         val node = nodeHolder.get() as ChildNode
-        // A ClassCastException is thrown unless the builder was given a TransferRequest payload.
-        val request = buildParams.payload as TransferRequest
+        // This throws if the payload is not a TransferRequest, or if there is neither a payload nor
+        // a fallback request.
+        val request = requestToSeedFrom()
         // The lambda reads the feature property assigned below, not the local, and the trailing
         // false is the seed value of the state's fifth field.
         val dependency = SavedStates.of(
@@ -68,6 +84,16 @@
         ChatHelpers.binder(nodeLifecycle).bind(this.feature.news to visibilityListener)
     }
 
+    /**
+     * Returns [fallbackRequest] if it stands in for a missing payload, and the payload otherwise.
+     * The cast is deliberately strict, so that a payload of the wrong type is not hidden by the
+     * fallback.
+     */
+    private fun requestToSeedFrom(): TransferRequest {
+        val fallback = fallbackRequest.takeIf { usesFallbackRequest }
+        return fallback ?: buildParams.payload as TransferRequest
+    }
+
     override fun onViewCreated(view: RibView, viewLifecycle: LifecycleRegistry) {
         val ribView = view as ServiceCheckView
         com.bumptech.glide.c_2.L(ribView, viewLifecycle)
